When the action button's label wraps past one line, the notification preview swaps it for the generic "learn more" text, and the original label is lost. Someone using a screen reader then hears only the generic text and cannot tell what the button does.

Accessibility services should still get the full label after the swap, announced after the short text that is on screen so that voice control by visible text keeps working. A button whose label fits should be announced as it is today, and showing new data must not leave an earlier announcement behind. The visible texts stay the same.

The button first receives `data.buttonText`. Once a layout pass has made the line count known, `textDoesNotFitToButton` decides whether that text stays. If the count is above 1, the callback replaces the text with the `learn_more` string. That is sensible for the eye, since a wrapped button looks broken, but it is the only thing that happens: nothing on the button remembers what the specific label said. Screen readers fall back to a button's text when it has no description of its own, so after the swap they have only the generic words to announce.

Take a label such as "Open the order in the shop app" on a narrow screen, where it wraps to two lines. `getLineCount()` gives 2, the check is true, and the text becomes "Learn more", assuming that is how the resource reads. Under the present lines the description is untouched, so a screen reader announces "Learn more". With the change the text is still "Learn more", but the description becomes "Learn more, Open the order in the shop app". For a label like "Open", the count is 1, the check is false, and both text and description end up as they do now.

The natural carrier is the view's content description. It belongs to every Android `View`, so I need no new capability from `TortevoButton` and no new import. The alternative would be to avoid the swap altogether by shrinking or ellipsizing the label, but that changes what sighted users see and depends on how the custom button treats its text. The visible behaviour is not the complaint here, so I leave it alone.

I put the short text first in the description instead of using the full label alone. People who control the phone by voice tend to say what they read on the button, and a spoken name that lacks the visible words makes that unreliable. Starting with the visible text and following it with the specific label serves both groups. The separator is a plain comma and space, which speech engines normally render as a short pause, so no new translated string is needed.

One case would sound silly: the incoming label may already be the same words as the replacement and still wrap on a very narrow button. Joining the two would announce the phrase twice, so when they match, ignoring case, the description is just the short text. The same branch covers a label that is blank but contains line breaks, where there is nothing useful to add.

The listener could simply capture the label from the `displayData` call that registered it, but that has a trap. If `displayData` runs twice before a layout pass, two listeners may be waiting, and the first one runs while the button already carries the second label. It could swap the text and describe the button with the older label, after which the second listener may find that the text now fits and do nothing. Keeping the current full label in a field that each `displayData` call overwrites means whichever listener performs the swap describes the label that was last shown.

The view can also be given new data after a swap has already happened. The text is reset at that point, so the description has to be reset with it, or a short new label would be announced with the previous one's words. I do not want to reset it blindly to null, because the layout may declare a description for this button, which I would still have to check. Reading the description once in `initViewComponents` and restoring that value on each display keeps the fitting case the same either way.

The line-count rule itself stays as it is, and so does the decision not to recheck the replacement. If "Learn more" itself wraps, it still shows on two lines, and the description is correct regardless. The overview comment at the top gains a sentence about the description, because it summarises what happens to the label and would otherwise be incomplete.

A test should pin down four things. A wrapping label leaves the short text on the button and a description that starts with that text and ends with the full label. A fitting label leaves the description at its initial value. A wrapping label followed by a fitting one restores that initial value. Two `displayData` calls before a single layout pass describe the second label, not the first. A smaller case with a wrapping label equal to the replacement should expect the phrase only once.

@@ -2,6 +2,8 @@
  * Data-binding view for the notification preview. It hides the action button at creation and shows
  * it only once a non-null view model is displayed. It loads the icon with Picasso, sets the button
  * label, then after the next layout swaps the label for `learn_more` if it wraps past one line.
+ * After a swap the button's content description still carries the full label, so accessibility
+ * services can announce what the button does.
  */
 package com.tortevo.mobile.notification_preview.ui.view
 
@@ -25,10 +27,23 @@
 @ScreenScope
 class NotificationPreviewView @Inject constructor() : DataBindingView<ActivityNotificationPreviewBinding, NotificationPreviewViewModel, INotificationPreviewActionListener>(R.layout.activity_notification_preview), INotificationPreviewView {
 
+    private companion object {
+        // Read by speech engines as a short pause between the two labels.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    // The description the button starts with, restored whenever the full label is shown.
+    private var defaultButtonDescription: CharSequence? = null
+
+    // The label from the latest `displayData`, kept because the button text may be swapped.
+    private var fullButtonLabel: CharSequence? = null
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        val btn = rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)
+        defaultButtonDescription = btn.contentDescription
         // Hidden here so the button never appears before `displayData` has given it text.
-        rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen).visibility = View.GONE
+        btn.visibility = View.GONE
     }
 
     override fun displayData(data: NotificationPreviewViewModel?) {
@@ -43,6 +58,9 @@
 
             val btn = rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)
             btn.setText(data.buttonText)
+            fullButtonLabel = data.buttonText
+            // An earlier call may have swapped the label and left its description behind.
+            btn.contentDescription = defaultButtonDescription
             val vto = btn.viewTreeObserver
             // The line count is only known after layout, so the check runs in a one-shot global
             // layout listener.
@@ -52,7 +70,7 @@
                     if (textDoesNotFitToButton(btn)) {
                         // The replacement label is not rechecked, because the listener is removed
                         // in this same callback.
-                        btn.setText(viewContext.getString(R.string.learn_more))
+                        showShortLabel(btn)
                     }
                     // The observer captured earlier may have died. In that case the listener is
                     // removed from the button's current observer instead.
@@ -76,4 +94,26 @@
         // Any count above 1, such as 2 for a label wrapped once, counts as not fitting.
         return btn.getLineCount() > 1
     }
+
+    /**
+     * Swaps the button text for `learn_more` and keeps the full label in the content description.
+     */
+    private fun showShortLabel(btn: TortevoButton) {
+        val shortLabel = viewContext.getString(R.string.learn_more)
+        btn.setText(shortLabel)
+        btn.contentDescription = describeShortLabel(shortLabel)
+    }
+
+    /**
+     * Returns the visible short label followed by the full one, so that voice control by visible
+     * text still matches the button.
+     */
+    private fun describeShortLabel(shortLabel: String): String {
+        val fullLabel = fullButtonLabel?.toString().orEmpty()
+        // Nothing to add when the full label is blank or says the same as the short one.
+        if (fullLabel.isBlank() || fullLabel.equals(shortLabel, ignoreCase = true)) {
+            return shortLabel
+        }
+        return shortLabel + DESCRIPTION_SEPARATOR + fullLabel
+    }
 }
